The dialog canvas gives no way to see what it is doing. When a dialog looks wrong on a device, nothing shows the frame and body sizes it computed, whether the title went into marquee mode, or when the marquee stopped and restarted around visibility changes. When a key does nothing, or a soft key hands the listener a null command because that button was never supplied, there is also no trace of it. The dialog should be able to report its layout, marquee lifecycle and key handling on request, and stay silent by default.

The constructor works out the frame from the canvas size once. It takes the canvas width and height plus `extraHeight`, subtracts an inset of 4 on each side horizontally and an `offsetY` of 16 on each side vertically, and may then push the frame down so it is close to square. The `ScrollableTextBox` body is sized from that frame at `width - 10` by `height - 2 * fontHeight - 14`. Nothing records these numbers. The only way to find out why a body is cramped or a title sits oddly on a particular screen is to work the arithmetic by hand.

Take the case the existing comment already covers: a 240x320 canvas with `extraHeight` 0. It gives a frame 232x222 at (4, 56). With a font height of 16, the body would be 222 x 222 - 32 - 14 = 176 pixels tall. With a large font size and a short screen, the same expression can reach zero or below. The code carries on regardless, and the text box receives a height in which it cannot show a line. A diagnostic that prints the layout, and warns when the body height is not positive, makes that case obvious instead of silent.

The marquee is the second opaque part. When the title is wider than `width - 12`, an anonymous `Thread` subclass captures the title, blanks the shared field and starts rotating it. `visibleChars` is `(width - 20) / charWidth('D')`. In the comment's example that is (232 - 20) / 8 = 26. If the frame is very narrow, the quotient can be 0. Every tick would then set the title to an empty substring, and the dialog would show no title at all, with nothing to explain why. I want the marquee's start reported with the title length and the visible window, plus an explicit warning when the window holds no characters.

The marquee's lifecycle also deserves a trace. `hideNotify` interrupts whichever thread runs the marquee. The catch block in `run` returns, keeping the rotated text. `showNotify` wraps the finished object in a new `Thread` and starts it. That hand-off is subtle enough that, when a title freezes or a thread seems to leak, you want to see "interrupted", "stopped" and "restarting" lines in order. So the interrupt path in `run`, `hideNotify` and the restart branch of `showNotify` each get one line. `hideNotify` also notes when there is no marquee to stop, so a hide that does nothing is distinguishable from one that was never called.

Key handling is the third gap. `keyPressed` chains `|` comparisons of game actions, digit keys and raw negative codes. A key that matches none of them falls through without a sound. Since the raw codes (-13, -14, -6, -1, -7, -4) are device-specific, the common question on a new handset is which code its soft keys actually send. Logging the incoming key code and its game action at the top answers that directly. A line for ignored keys answers "why did nothing happen".

The soft keys have a sharper issue. `commandAction` is called with `leftCommand`, `middleCommand` or `rightCommand` even when that command is null. The existing comment admits this. The IRC error dialog builds the canvas with null left and middle commands and only a back command on the right. The chat test presses -6 and then -7 on it, so the first press hands the listener `commandAction(null, null)`. That is existing behaviour and may be relied on, so I keep it exactly. But it is precisely the case a diagnostic should call out. I route the three dispatch sites through one small private helper. It logs either the command's label or the fact that a null is being passed, and then calls the listener exactly as before. This also removes three copies of the same call, which is reasonable because the logging would otherwise triple as well.

How to switch it on: this is a MIDP class with no logging library in sight. `System.out` is what the platform offers, and emulators show it on their console. Printing unconditionally would spam device consoles and, through the marquee, print twice a second forever. So the output sits behind a public static boolean that defaults to false. Users must set it by name, `trace`, so naming it is unavoidable. A private static `log` method checks the flag and prefixes each message with "DialogCanvas: " so it can be picked out of mixed output. A compile-time constant was the alternative, but it would force a rebuild to diagnose a device. A mutable static can be flipped from the MIDlet at startup.

Where building a message is more than trivial, I guard it with `if (trace)` at the call site rather than relying only on the check inside `log`. The layout message, the marquee start and the key-entry message need this. The key-entry guard matters for a particular reason: the message calls `getGameAction`, which on MIDP can throw for an invalid key code. The first branch of `keyPressed` already calls `getGameAction` on the same code, so with tracing on there is no new failure mode. With tracing off, it is not evaluated at all.

To log "ignored" only for unmatched keys, the last branch, the right command, needs its own `return`, like every other branch. Control flow is otherwise identical. Each key still triggers at most one action, and the repaint regions and command order are untouched.

Inside the anonymous thread, `trace` and `log` resolve to the outer class's static members, since `Thread` declares neither. The start message goes in the instance initializer, after `text` and `visibleChars` have been set by their field initializers, so both values are real at that point. In the catch block I avoid touching `text.charAt(0)`, because a degenerate empty text would throw there. A plain "interrupted" message is enough.

The existing comments stay true. The one on the commandAction call still describes what the listener receives. I move it onto the helper, where the call now lives, and reword it slightly. The comment about unmatched keys doing nothing remains accurate, because they still trigger no action and only produce a trace line.

A test should pin down that nothing changes with tracing off: the title is still "Ошибка", and keys -6 and -7 still reach the listener with the left (null) and right commands respectively. With the flag on, a test could capture output where the harness allows it. It should check one layout line on construction, a "no left command" line for -6, and an "ignored" line for an unmapped code. The flag should be reset afterwards, since it is static.

@@ -39,6 +39,11 @@
      * marquee Runnable.
      */
     private Thread titleScroller;
+    /**
+     * When true, layout, marquee lifecycle and key handling are traced to System.out; off by
+     * default so normal runs print nothing.
+     */
+    public static boolean trace = false;
     /**
      * fontSize is passed to Font.getFont and the text box; extraHeight is added to the canvas
      * height before the frame is laid out.
@@ -65,6 +70,12 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         this.fontHeight = this.font.getHeight();
         (this.body = new ScrollableTextBox(this.width - 10, this.height - 2 * this.fontHeight - 14, fontSize, 0)).addText(text);
+        if (trace) {
+            log("layout canvas " + this.getWidth() + "x" + this.getHeight() + " extraHeight " + extraHeight + ", frame " + this.width + "x" + this.height + " at (" + this.inset + "," + this.offsetY + "), font height " + this.fontHeight + ", body " + (this.width - 10) + "x" + (this.height - 2 * this.fontHeight - 14));
+            if (this.height - 2 * this.fontHeight - 14 <= 0) {
+                log("body has no room for text with font size " + fontSize);
+            }
+        }
         // The 12-pixel margin accounts for the frame's bevel on both sides.
         if (this.font.stringWidth(title) > this.width - 12) {
             // Title too wide: scroll it as a marquee in a background thread
@@ -80,6 +91,12 @@
                 {
                     // Blank until the first tick so paint never draws the over-wide title.
                     DialogCanvas.this.title = "";
+                    if (trace) {
+                        log("marquee started for a title of " + this.text.length() + " chars, " + this.visibleChars + " visible at once");
+                        if (this.visibleChars < 1) {
+                            log("marquee window holds no characters; the title will stay blank");
+                        }
+                    }
                 }
 
                 public final void run() {
@@ -98,6 +115,7 @@
                         catch (InterruptedException ex) {
                             // Returning ends the thread but keeps this object's rotated text, so a
                             // restart continues where it stopped.
+                            log("marquee interrupted, thread ends");
                             return;
                         }
                     }
@@ -113,6 +131,7 @@
      */
     protected final void showNotify() {
         if (this.titleScroller != null && !this.titleScroller.isAlive()) {
+            log("showNotify: restarting marquee");
             (this.titleScroller = new Thread(this.titleScroller)).setPriority(Thread.MIN_PRIORITY);
             this.titleScroller.start();
         }
@@ -122,7 +141,10 @@
         if (this.titleScroller != null) {
             // Interrupts whichever thread currently runs the marquee; an interrupt during sleep
             // makes run return.
+            log("hideNotify: interrupting marquee");
             this.titleScroller.interrupt();
+        } else {
+            log("hideNotify: no marquee to stop");
         }
     }
 
@@ -210,6 +232,9 @@
     }
     
     public final void keyPressed(final int keyCode) {
+        if (trace) {
+            log("keyPressed " + keyCode + ", game action " + this.getGameAction(keyCode));
+        }
         // The non-short-circuit | evaluates every comparison; each branch ends with return so only
         // the first matching action runs.
         if (this.getGameAction(keyCode) == UP | keyCode == KEY_NUM2) {
@@ -247,19 +272,38 @@
             return;
         }
         if (this.getGameAction(keyCode) == FIRE | keyCode == KEY_NUM0) {
-            // The listener receives a null Displayable, and a null command when that button was
-            // not supplied.
-            this.listener.commandAction(this.middleCommand, null);
+            this.fire(this.middleCommand, "middle");
             return;
         }
         // Star and two raw codes map to the left command.
         if (keyCode == KEY_STAR | keyCode == -6 | keyCode == -1) {
-            this.listener.commandAction(this.leftCommand, null);
+            this.fire(this.leftCommand, "left");
             return;
         }
         // Pound and two raw codes map to the right command; unmatched keys do nothing.
         if (keyCode == KEY_POUND | keyCode == -7 | keyCode == -4) {
-            this.listener.commandAction(this.rightCommand, null);
+            this.fire(this.rightCommand, "right");
+            return;
+        }
+        log("keyPressed " + keyCode + " ignored");
+    }
+
+    /**
+     * The listener receives a null Displayable, and a null command when that button was not
+     * supplied; the trace says which happened.
+     */
+    private void fire(final Command command, final String key) {
+        if (command == null) {
+            log(key + " key pressed but no " + key + " command was supplied; passing null");
+        } else {
+            log(key + " key -> " + command.getLabel());
+        }
+        this.listener.commandAction(command, null);
+    }
+
+    private static void log(final String message) {
+        if (trace) {
+            System.out.println("DialogCanvas: " + message);
         }
     }
 }
